The date and timestamp parsers in DateUtils2 accept text that names a day or time that does not exist and quietly hand back a different one: 31 February comes out as a day in March, month 13 as January of the next year. A bad stored or passed value then looks like a valid choice. Such text, including fields out of range for their pattern letter or contradicting each other, should count as unparseable: null from the Calendar and Date parsers, IllegalArgumentException from parseTimestamp. Real dates, trailing text, and times skipped by a clock change must keep today's results.

The two pattern parsers, parseCalendar and parseDate, build a SimpleDateFormat from the pattern and call parse on the text. A fresh SimpleDateFormat is lenient, so it checks that the text has the shape of the pattern but not that the numbers make a real date. Anything out of range is carried into the next larger field. The ParseException branch therefore only catches text with the wrong shape, and the promise that null means "does not match" leaves out the more deceptive kind of bad input.

With the pattern yyyy-MM-dd, the text 2024-02-31 shows this clearly. February 2024 has 29 days, so today parseCalendar returns a Calendar set to 2 March 2024, and parseDate returns the matching Date. The text 2024-13-01 becomes 1 January 2025. Under the new lines both texts raise a ParseException inside the existing try block, and both methods return null. The text 2024-02-29 is a real day, passes the check and gives the same midnight as before.

parseTimestamp has the same weakness by another route. Timestamp.valueOf insists on its own layout and refuses a day above 31, but it does not compare the day with the length of the month. So 2023-02-29 10:15:00 comes back as 1 March 2023 at 10:15. This method already reports bad text by throwing IllegalArgumentException, as its comment says, so the impossible day should throw that same type. Returning null there would give its callers a second failure style to deal with.

The obvious fix is to call setLenient(false) on the format that produces the result. I don't want to stop there, because a strict calendar in the default time zone also objects to a wall-clock time that a daylight-saving change skips. For example, 2024-03-10 02:30:00 in New York is a perfectly ordinary calendar value, and today it resolves to 03:30. Refusing it would depend on where the device happens to be, and it isn't the fault I am after.

So I separate the check from the conversion. A small private helper, checkFields, takes a separate SimpleDateFormat, sets it to UTC, makes it strict and parses the text only to see whether it fails. UTC has no clock changes, so the only things that can fail are the shape of the text and the calendar arithmetic itself. The existing lenient format then does the real parse exactly as it does now, in the default zone. The cost is a second short parse per call, which is negligible for the way date strings are used in a date screen.

The helper takes the format rather than a pattern because the two kinds of parser need different locales. For parseCalendar and parseDate the check has to use the default locale, the same as the real parse, or month names and the calendar system could disagree between the two. For parseTimestamp the default locale would be wrong: valueOf always reads Gregorian years, while the default locale may select another calendar, such as the Buddhist one, in which 2024 need not be a leap year. A good 29 February would then be refused. Locale.US with a fixed pattern avoids that.

In parseTimestamp I keep valueOf first. Malformed text and null then still fail there, with the exception they raise now, and only text it accepts reaches the extra check. I trim the text before checking, since valueOf may tolerate surrounding blanks and the check should not be pickier about them. The fraction needs no handling: parse on a SimpleDateFormat reads from the start and ignores what follows, so .123 after the seconds is simply left unread, and the returned Timestamp still carries its nanoseconds from valueOf.

The same property means trailing text stays accepted by the two pattern parsers. A value such as 2024-03-01 10:00 read with yyyy-MM-dd gives 1 March today and will go on doing so. It could be argued that this is sloppy too, but a caller may well rely on it to take the day from a longer string, and the day it gets is the right one.

Strictness does reach beyond impossible days, and I want that stated openly. An hour of 24 under HH rolls to the next midnight today and will be refused, as will 15 under the twelve-hour hh, a second of 60, or a weekday name that contradicts the date. Each of these is a value that its pattern letter does not allow or that the other fields deny, so it belongs to the same rule. Callers that use such patterns, if there are any, still have to be checked for it.

ChooseDateActivity calls parseCalendar with yyyy-MM-dd and already uses null for its calendar when the date string is empty, so null is a value it probably copes with further on. Its other uses, toCalendar and formatCalendar, do not parse text and are not involved. The comments need care as well: the opening comment speaks of one format per call in the default zone and of printing a ParseException, and the parseCalendar description mentions only a pattern mismatch. Both have to tell the wider story.

Tests should pin down null for 2024-02-31, 2024-13-01 and 2023-02-29 from both pattern parsers, and an unchanged result for 2024-02-29 and for a date with trailing text. For parseTimestamp they should expect IllegalArgumentException for 2023-02-29 10:15:00, and an intact fraction for a valid value. One case should set the default zone to America/New_York and confirm that the skipped half past two still parses, and another should set a Thai default locale and confirm that the timestamp parser still accepts 29 February 2024.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert among Calendar, Date, String and Timestamp. Each formatting or
  * parsing call builds a new SimpleDateFormat from the given pattern, using the default locale and
- * time zone. The string parsers print a ParseException and return null instead of throwing.
+ * time zone. The parsers first check the text with a second, strict format, so a day or time that
+ * does not exist is refused and not rolled over into the next month, day or hour. The parsers that
+ * take a pattern print a ParseException and return null instead of throwing.
  */
 package com.daldalia.digital.A25175Common.date.CalendarView;
 
@@ -10,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
+    // The part of the Timestamp.valueOf form that can name a day or time that does not exist;
+    // the optional fraction after the seconds cannot.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatCalendar(Calendar calendar, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(calendar.getTime());
@@ -64,13 +72,16 @@
     }
 
     /**
-     * Returns null, not a Calendar, when the text does not match the pattern.
+     * Returns null, not a Calendar, when the text does not match the pattern or names a day or
+     * time that does not exist. Example: with yyyy-MM-dd, 2024-02-31 gives null, not 2 March.
+     * Text after the part that matches the pattern is ignored.
      */
     public static Calendar parseCalendar(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Calendar calendar = null;
 
         try {
+            checkFields(new SimpleDateFormat(pattern), text);
             Date date = format.parse(text);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -81,9 +92,14 @@
         return calendar;
     }
 
+    /**
+     * Returns null in the same cases as parseCalendar: the text does not match the pattern, or it
+     * names a day or time that does not exist.
+     */
     public static Date parseDate(String text, String pattern) {
         Date date;
         try {
+            checkFields(new SimpleDateFormat(pattern), text);
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             date = format.parse(text);
         } catch (ParseException e) {
@@ -94,9 +110,34 @@
         return date;
     }
 
+    /**
+     * Unlike the two parsers above, a malformed string, or one that names a day or time that does
+     * not exist, throws IllegalArgumentException here rather than returning null.
+     */
     public static Timestamp parseTimestamp(String text) {
-        // Unlike the two parsers above, a malformed string here throws IllegalArgumentException
-        // rather than returning null.
-        return Timestamp.valueOf(text);
+        // valueOf refuses a day above 31 but turns 30 February into a day in March, so the fields
+        // still have to be checked after it.
+        Timestamp timestamp = Timestamp.valueOf(text);
+
+        try {
+            // valueOf always reads Gregorian years, whatever calendar the default locale uses
+            checkFields(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US), text.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("No such date or time: " + text, e);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Throws a ParseException when the text does not fit the format or a field is out of range,
+     * such as month 13 or 31 February. The check runs in UTC because a strict format in the default
+     * zone would also refuse times that a daylight saving change skips. The format is altered here,
+     * so callers pass one made for this check only.
+     */
+    private static void checkFields(SimpleDateFormat format, String text) throws ParseException {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        format.parse(text);
     }
 }
